The scanner's torch button loses track of the light. When the activity pauses, the camera is released and opened again on resume with the light off, but the screen still believes the torch is on, so the next tap "turns it off" and the user has to tap twice. If the activity is recreated, the choice is forgotten entirely. On a device without a torch, a tap asks for an unsupported mode. The torch should come back on after a pause or recreation if the user left it on, and devices without a torch should get a short notice instead.

Today the flash state lives only in the `flashOn` field, and the torch is only ever touched in `onClick`. There the handler flips `flashOn`, reads the camera parameters, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and writes them back. On the camera side, `onResume` calls `Camera.open()`, sets orientation and the preview callback, and starts preview if the surface exists. `onPause` releases the camera and sets it to null. A freshly opened camera has its flash off, but nothing in `onResume` looks at `flashOn`, so the field and the hardware drift apart after every pause.

Here is a concrete case on a phone with a torch. The user taps once, so `flashOn` becomes true and the light is on. They switch to another app and come back. `onResume` opens a new camera with the light off while `flashOn` is still true. The next tap sets `flashOn` to false and applies `FLASH_MODE_OFF`, and the light stays dark. Only a second tap lights it again. With the new lines, `onResume` sees `flashOn` true and applies the torch to the new camera, so the light is on again after the return, and one tap turns it off as expected.

The second gap is a phone without a torch. `onClick` sets `FLASH_MODE_TORCH` unconditionally and calls `setParameters`. On such a device the supported modes do not include torch, and the call probably fails with a RuntimeException that nothing in `onClick` catches. I want to check `getSupportedFlashModes()` first. If it is null or lacks `FLASH_MODE_TORCH` and the user asked for light, I reset `flashOn` to false and show a short toast through the same `ToastUtils.showBottomDurationToast(...).show()` call the file already uses. In that case I leave the parameters alone. On such a device the torch was never on, so there is nothing to switch off and no reason to write a mode the driver may reject.

Both the click and the resume need the same "make the hardware match `flashOn`" step, so I pull it into one private helper placed just before `onClick`. The click handler keeps its `camera != null` guard, flips the field and calls the helper. `onResume` calls the helper only when `flashOn` is true, right after the preview callback is set and before preview starts. When the field is false, the fresh camera's default already matches. I considered resetting `flashOn` to false in `onPause` instead. That would fix the double tap, but it throws away the user's choice, which is the opposite of what a torch toggle should do in a dim warehouse.

For recreation, `initView` already receives `savedInstanceState`. `BaseActivity` probably passes it through from `onCreate`, before `onResume` runs. I restore `flashOn` there under the key "flashOn" and add an `onSaveInstanceState` override that stores it after calling super. The key only lives in the activity's own saved state, so no server or stored format depends on it. The value restored in `initView` is applied by the first `onResume`, the same path as a normal return.

There are edge cases. If opening the camera fails, `camera` stays null. The helper is only reached inside the `try` after a successful open, or behind the `camera != null` guard in `onClick`, so it never runs on a null camera. If `setParameters` in the helper throws during `onResume`, the existing RuntimeException catch takes it, which at least keeps the activity alive. On an unsupported device after recreation, a restored true value is corrected to false on resume with the same toast. That can only happen if the value had somehow been true, and the helper never leaves it true there.

The helper needs `java.util.List` for the supported modes, so I add that import next to `java.io.IOException`. Nothing about decoding changes. `decode`, `onPreviewFrame` and the "scanResult" extra behave as before, so the calls from the order screen and the existing decode tests are unaffected. The `camera` field comment about the flash toggle depending on a set camera stays true.

A test should pin three things. With a torch-capable camera, toggling on, then pausing and resuming, leaves the new camera's flash mode at torch while `flashOn` stays true. With supported modes that lack torch, a tap leaves `flashOn` false and does not change the flash mode. Recreating the activity after turning the torch on brings it back on the reopened camera.

@@ -28,6 +28,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描快递单号：相机预览帧用zxing解码，解出后以"scanResult"返回
@@ -54,6 +55,16 @@
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_capture);
+		// 重建后恢复闪光灯开关，onResume打开相机时再应用
+		if (savedInstanceState != null) {
+			flashOn = savedInstanceState.getBoolean("flashOn", false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("flashOn", flashOn);
 	}
 
 	@Override
@@ -70,6 +81,11 @@
 			camera = Camera.open();
 			camera.setDisplayOrientation(90);
 			camera.setPreviewCallback(this);
+			// A reopened camera starts with the light off, so a torch left on before the pause is
+			// switched on again here.
+			if (flashOn) {
+				applyFlash();
+			}
 			// When the surface already exists, preview starts here; otherwise surfaceCreated
 			// starts it once the surface appears.
 			if (hasSurface) {
@@ -170,16 +186,32 @@
 		}
 	}
 
+	/**
+	 * 把flashOn应用到当前相机；设备不支持手电筒模式时提示并复位flashOn，不改相机参数
+	 */
+	private void applyFlash() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			// The torch can never have been lit here, so there is nothing to switch off.
+			if (flashOn) {
+				flashOn = false;
+				ToastUtils.showBottomDurationToast(this, "此设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(parameters);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.flashLightToggleButton:
 			if (camera != null) {
 				flashOn = !flashOn;
-				Camera.Parameters parameters = camera.getParameters();
-				parameters.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_TORCH
-						: Camera.Parameters.FLASH_MODE_OFF);
-				camera.setParameters(parameters);
+				applyFlash();
 			}
 			break;
 		case R.id.icon_back_layout:
